Every row in a dropdown list can be tapped today, so a screen can only leave out a choice that is temporarily unavailable. Let a screen keep such a row visible but dimmed and unresponsive to taps. Rows built as they are now must behave as before.

`DropdownOption` carries a leading mark, a text and an `onClick`, and nothing says whether the row is currently available. `DropdownList` gives every `DropdownMenuItem` the same click handler, which runs `option.onClick()` and then `onDismiss()`. A caller could pass an empty lambda, but that row would look like any other, and a tap on it would close the menu without doing anything. This is worse than leaving the row out, because it looks like a choice that was accepted.

The Material `DropdownMenuItem` already has an `enabled` parameter that blocks the click and lowers the content alpha. The simplest solution is therefore to store an `enabled` flag on the option and pass it through. The row's `Text` sets no colour of its own, so it should pick up the dimming without extra styling. Checking the flag only inside the click lambda would stop the action, but the row would still look available.

The parameter order needs care. `DeveloperOptionsComposables` calls `DropdownOption.create`, and that call may pass the lambda either inside the parentheses or after them. A defaulted flag after `onClick` would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the three-argument `create` and constructor, which mean enabled, and add four-argument forms with the flag before `onClick`.

Take an option with the text "Germany" and `Checkmark(true)`. Built with three arguments, it shows "✓ Germany", and a tap runs its action and closes the menu, both now and afterwards. Built with `enabled` set to false, it still shows "✓ Germany", but dimmed, and a tap on it calls neither `onClick` nor `onDismiss`, so the menu stays open. The checkmark is independent of availability, because a selected choice can also become unavailable. A Compose test should pin down both cases: the callbacks of an enabled row each run once, and those of a disabled row never run.

@@ -174,14 +174,20 @@
 
 fun Modifier.clickableArea(onClick: () -> Unit, enabled: Boolean): Modifier = clickable(enabled = enabled, onClick = onClick)
 
-/** A row of a dropdown list: its text, a leading mark, and what a tap does. */
-class DropdownOption(val leading: Leading, val text: String, val onClick: () -> Unit) {
+/** A row of a dropdown list: its text, a leading mark, whether it takes taps, and what a tap does. */
+class DropdownOption(val leading: Leading, val text: String, val enabled: Boolean, val onClick: () -> Unit) {
+    constructor(leading: Leading, text: String, onClick: () -> Unit) : this(leading, text, true, onClick)
+
     sealed interface Leading {
         data class Checkmark(val checked: Boolean) : Leading
     }
 
     companion object {
         fun create(leading: Leading, text: String, onClick: () -> Unit) = DropdownOption(leading, text, onClick)
+
+        /** A row that stays in the list while not [enabled], but is dimmed and takes no taps. */
+        fun create(leading: Leading, text: String, enabled: Boolean, onClick: () -> Unit) =
+            DropdownOption(leading, text, enabled, onClick)
     }
 }
 
@@ -189,7 +195,7 @@
     data class Custom(val padding: PaddingValues) : DropdownPadding
 }
 
-/** The [options] as a dropdown menu while [expanded]; a tap runs the option and closes it. */
+/** The [options] as a dropdown menu while [expanded]; a tap on an enabled option runs it and closes the menu. */
 @Composable
 fun DropdownList(
     options: List<DropdownOption>,
@@ -202,7 +208,11 @@
     val padding = (contentPadding as DropdownPadding.Custom).padding
     DropdownMenu(expanded, onDismiss, Modifier.background(backgroundColor).then(if (fillAnchorWidth) Modifier.fillMaxWidth() else Modifier)) {
         options.forEach { option ->
-            DropdownMenuItem({ option.onClick(); onDismiss() }, contentPadding = padding) {
+            DropdownMenuItem(
+                onClick = { option.onClick(); onDismiss() },
+                enabled = option.enabled,
+                contentPadding = padding,
+            ) {
                 val checked = (option.leading as? DropdownOption.Leading.Checkmark)?.checked == true
                 Text(if (checked) "✓ ${option.text}" else option.text)
             }
